The iTunes source test covers only one search: a lower-case country and a query whose only special character is a space. Nothing checks that a query containing a reserved URL character such as & is escaped. If it is not escaped, the & would end the `term` parameter and corrupt the store request without anyone noticing. The test also checks just the first of the two returned entries. I want a second search case that pins down escaping of such characters and the country casing. The first case should also confirm the second entry's title.

The existing test points `itunes.searchUrl` at the mock site with a template where CCC marks the country slot and QQQ marks the query slot. It sets `HtmlUtils.country` to "zz", serves a canned JSON answer with two results and searches for "Toy Story". It then asserts that the path the mock site received is "/search?country=ZZ&term=Toy+Story&limit=200". That one assertion is the only evidence that the query is encoded at all, and a space is the gentlest possible input. It shows the space turning into +, which suggests form-style URL encoding, but it would also pass for a source that only swaps spaces for plus signs.

That gap matters here in particular. The query lands in the middle of a query string, followed by `&limit=200`. A film title with an ampersand in it, left unescaped, would split the term into two parameters. The store would search for the part before the & and treat the rest as an unknown parameter. That is a real failure mode for this source's own job, and nothing guards it today.

The second gap is smaller. The canned answer has two results, and the test asserts that both become entries. It only looks at the title of the first. Reading the title of the second entry as well confirms that the second record is read on its own, rather than being a copy of the first or an empty shell. It costs one line.

I do not want to write the setup twice for a second test, so I am reshaping the class a little. Setting `searchUrl` to the mock template is the same for every case, so it moves into a `@Before` method. The `restore` method already puts the original value back after each test, so state cannot leak. The `MockSite` rule wraps the before and after methods, so calling `site.url` there should be safe. The four lines that build the params map with "query" and "position" "0" and call `itunes.search` also repeat, so they become a small private helper taking just the query text. The country stays in each test, next to the comment explaining that it must be set before the search because the URL uses it. Each test picks its own country, and that choice is part of what the test is checking. The new `@Before` needs an import of `org.junit.Before`, and the header comment gets a sentence about the new case.

I considered adding more fields to the first test's JSON and more assertions to the single test instead. That would mix two concerns, the details and offer path and the URL building, in one long method. A failure in one would hide the other. A separate method keeps the escaping check readable and independent of `loadDetails`.

The new case sets the country to "gb" and serves an answer with one result whose `trackName` is "Salt & Pepper Road". It searches for that same text and asserts four things: the received path is "/search?country=GB&term=Salt+%26+Pepper+Road&limit=200", `list.size` is 1, `list.entries` has one element, and that element's title is the full name with the ampersand intact. The first test already shows `nextPath` returning the raw, undecoded path, because "Toy+Story" comes back with its plus sign. So the %26 should be visible as-is. That the source probably uses standard form encoding is inferred from the + for space. If it turns out to pass the & through, this test fails, and that failure is the point.

Traced through by example: today, searching "Toy Story" with country "zz" sends term=Toy+Story and country=ZZ, and the test checks exactly that. Nothing changes there. With the new lines, searching "Salt & Pepper Road" with country "gb" should send term=Salt+%26+Pepper+Road and country=GB. If the escaping were missing, the path would read term=Salt+&+Pepper+Road&limit=200, which the exact string comparison rejects.

For the first test, all its existing checks remain: the path, the two counts, the first title, the single request count after `loadDetails`, runtime "81 min.", the trailer URL, the one offer with its seller name, the rewritten URL and the 9.99 price. The only difference is that the search now goes through the helper with the same params, and one extra assertion expects "Toy Story 2" as the second entry's title. Its JSON record carries only `trackId` and `trackName`, so the title is the one value it can sensibly be checked on.

No production code changes. The search URL template and country are still restored after every test. The helper is private to the test class, so nothing elsewhere can depend on it.

@@ -2,7 +2,8 @@
  * Checks search for the source in `itunes` against a MockSite, with the country filled into the
  * URL. It then checks that loadDetails reads runtime and trailer from the search record and adds
  * the store price as one Offer in `extras`. `searchUrl` and `HtmlUtils.country` are copied at
- * construction and restored after the test.
+ * construction and restored after the test. A second search checks that a query holding a reserved
+ * character such as & is escaped, so it cannot split the term parameter.
  */
 package app.movies.provider;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,19 @@
     private final String searchUrl = itunes.searchUrl;
     private final String country = HtmlUtils.country;
 
+    @Before
+    public void pointAtSite() {
+        // CCC marks the country slot and QQQ the query slot.
+        itunes.searchUrl = site.url("/search?country=CCC&term=QQQ&limit=200");
+    }
+
+    private ItemList search(String query) throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("query", query);
+        params.put("position", "0");
+        return itunes.search(params);
+    }
+
     @After
     public void restore() {
         itunes.searchUrl = searchUrl;
@@ -42,17 +57,12 @@
 
     @Test
     public void searchReadsTheResultsAndDetailsOfferTheStorePrice() throws Exception {
-        // CCC marks the country slot and QQQ the query slot; the country is set before the search,
-        // since the search URL itself uses it.
-        itunes.searchUrl = site.url("/search?country=CCC&term=QQQ&limit=200");
+        // The country is set before the search, since the search URL itself uses it.
         HtmlUtils.country = "zz";
         site.answer("{\"resultCount\":2,\"results\":[{\"trackId\":1,\"trackName\":\"Toy Story\",\"artistName\":\"John Lasseter\","
                 + "\"trackViewUrl\":\"https://itunes/id1?uo=4\",\"previewUrl\":\"https://itunes/1.m4v\",\"releaseDate\":\"1995-11-22\","
                 + "\"trackTimeMillis\":4860000,\"trackHdPrice\":9.99,\"currency\":\"USD\"},{\"trackId\":2,\"trackName\":\"Toy Story 2\"}]}");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("query", "Toy Story");
-        params.put("position", "0");
-        ItemList list = itunes.search(params);
+        ItemList list = search("Toy Story");
         // "zz" is sent upper-cased as "ZZ", and the space in the query becomes +.
         assertEquals("/search?country=ZZ&term=Toy+Story&limit=200", site.nextPath());
         assertEquals(2, list.size);
@@ -60,6 +70,7 @@
         assertEquals(2, list.entries.size());
         MovieDetails md = (MovieDetails) list.entries.get(0);
         assertEquals("Toy Story", md.getValue("title"));
+        assertEquals("Toy Story 2", ((MovieDetails) list.entries.get(1)).getValue("title"));
 
         // the search record holds the details; the store price becomes an offer
         itunes.loadDetails(md);
@@ -76,4 +87,17 @@
         // The amount comes from `trackHdPrice`, 9.99.
         assertEquals("9.99", offer.curPrice.price.toPlainString());
     }
+
+    @Test
+    public void searchEscapesReservedCharactersInTheQuery() throws Exception {
+        // The country is set before the search, since the search URL itself uses it.
+        HtmlUtils.country = "gb";
+        site.answer("{\"resultCount\":1,\"results\":[{\"trackId\":3,\"trackName\":\"Salt & Pepper Road\"}]}");
+        ItemList list = search("Salt & Pepper Road");
+        // The space becomes + and the & becomes %26, so limit=200 stays a parameter of its own.
+        assertEquals("/search?country=GB&term=Salt+%26+Pepper+Road&limit=200", site.nextPath());
+        assertEquals(1, list.size);
+        assertEquals(1, list.entries.size());
+        assertEquals("Salt & Pepper Road", ((MovieDetails) list.entries.get(0)).getValue("title"));
+    }
 }
